When a security role reference is written out, its description and its role link each carry their own copy of the same rule for leaving out missing or empty text. State that rule once for role references so the two cannot drift apart. The generated XML must stay exactly the same.

For each role reference, the present code reads the description into a local, checks that it is neither null nor empty, and appends a text node to refNode. After the required role-name it does the same with the value from getValue, this time under Constants.ROLE_LINK. The two blocks differ only in the tag and the getter. The cause is simply that "optional child" has no expression of its own, so the condition is spelled out for each element, and a later change to one copy could easily miss the other.

I want a small private method that takes the XMLUtils, the parent node, the tag and the text, and appends only when there is text. Passing the tag matters: a method that handled only descriptions would leave the role-link check as a separate copy. Passing the parent lets it work on refNode rather than on the servlet element itself. I keep it private because it is a detail of how this class writes its children, and I limit this step to role references, where both copies sit in one loop.

The rule itself has to stay literal. Null and "" are skipped, but a string of blanks is still written, so I do not trim. With a description of "" and a value of "admin", the present lines append role-name and then a role-link holding "admin"; the new lines do the same, because the method does nothing for "" and appends for "admin". With the description "Approver" and a null value, both versions give description followed by role-name and no role-link.

Order matters as well, so each call stays where its block is now, on either side of role-name, which remains unconditional. WebBundleNode calls the two-argument setDescriptor, whose signature is unaffected. A test should pin down the children of a role reference for null, empty and filled values of both optional fields, including their order.

@@ -128,21 +128,23 @@
 	    appendChild(refNode);
             
 	    // add the optional description
-	    String description = roleRef.getDescription();
-	    if ((description != null) && !"".equals(description)) {
-                refNode.appendChild
-		    (utils.getTextNode(Constants.DESCRIPTION, description));
-	    }
+	    appendOptionalText(utils, refNode, Constants.DESCRIPTION, roleRef.getDescription());
             
 	    // add the required role-name node
 	    refNode.appendChild
 		(utils.getTextNode(Constants.ROLE_NAME, roleRef.getName()));
             
 	    // add the optional role-link node
-	    String role = roleRef.getValue();
-	    if ((role != null) && !"".equals(role)) {
-                refNode.appendChild(utils.getTextNode(Constants.ROLE_LINK, role));
-	    }
+	    appendOptionalText(utils, refNode, Constants.ROLE_LINK, roleRef.getValue());
+	}
+    }
+
+    /**
+     * Appends a text node with the given tag to the parent, unless the text is null or empty.
+     */
+    private void appendOptionalText(XMLUtils utils, ElementNode parent, String tag, String text) {
+	if ((text != null) && !"".equals(text)) {
+	    parent.appendChild(utils.getTextNode(tag, text));
 	}
     }
 
